Colour overrides in the lighting config only read full six-digit hex correctly. If a user writes the common CSS-style shorthand such as "#F80" for a block or pack colour, it is silently read as the number 0xF80, which is a dark blue, rather than orange. The shorthand should expand to the colour people expect. Every other colour form should keep its current meaning.

Right now override picks the pack-scoped value for the active packKey and falls back to the global blockColors entry. It then strips every '#' from the text and passes what is left to Integer.parseInt with radix 16, masking the result to 24 bits. Any parse failure, or any other runtime error in the lookup, becomes -1. That works for "#RRGGBB". A three-digit string is also valid hex, though, so parseInt accepts it without complaint. "#F80" becomes 0x000F80, with red 0, green 0x0F and blue 0x80. The user meant orange and gets a dim blue, and nothing warns them, because the config file is hand-edited JSON.

I want the colour parsing in its own small static helper, with override reduced to the lookup plus a call to it. The parsing rule is what changes, and a tiny helper can be tested without building a config instance. A more general colour-string parser with named colours or rgb() syntax would be scope creep. Validating and rewriting the maps at load time is also out, because load deliberately corrects values only in memory and never rewrites an existing file. Expanding the shorthand where the value is read keeps the stored strings exactly as the user typed them.

The expansion applies only when the text left after stripping '#' is exactly three characters and every one of them is a hex digit according to Character.digit(ch, 16). That check matters for odd inputs that parse today. "+FF" is three characters and parseInt currently reads it as 0xFF. Doubling it would give "++FFFF", which fails, so such strings skip the expansion and keep their current result. Strings of any other length, including "#FF8800", go through the same parseInt and mask as before. Null still gives -1, and so does a NumberFormatException. override keeps its RuntimeException catch, so any runtime error in the lookup still returns -1 as it does now.

Two examples. For "#F80", the current code returns 0xF80 (3968). The new code doubles each digit to "FF8800" and returns 0xFF8800. For "#ff8800", both versions return 0xFF8800. "#G80" has a non-hex digit, so it is not expanded, parseInt fails, and the result stays -1. The default config has empty maps, so override("minecraft:lantern") still returns -1 and the existing test expectation holds.

A test should check three things. "#F80" in blockColors should resolve to 0xFF8800. A six-digit value should be unchanged. A pack-scoped shorthand should win over the global value when packKey matches. Nothing else in the class changes: the JSON layout, the clamping in load, and the quality presets stay the same. Callers that only use override keep the same signature and the same -1 convention.

@@ -39,6 +39,22 @@
 	/** Quality preset (FAST, MODERATE or DETAILED); selects the limits below. */
 	public String quality = "MODERATE";
 
+	/**
+	 * Parses a hex colour, with or without '#'. A three-digit shorthand such as #F80 expands each
+	 * digit (to #FF8800), as in CSS; any other form is read as plain hex. Returns -1 for null or
+	 * unparseable text.
+	 */
+	static int parseColor(String value) {
+		if (value == null) return -1;
+		String hex = value.replace("#", "");
+		if (hex.length() == 3 && hex.chars().allMatch(ch -> Character.digit(ch, 16) >= 0)) {
+			StringBuilder full = new StringBuilder(6);
+			for (char ch : hex.toCharArray()) full.append(ch).append(ch);
+			hex = full.toString();
+		}
+		try { return Integer.parseInt(hex, 16) & 0xFFFFFF; } catch (NumberFormatException e) { return -1; }
+	}
+
 	public void save() {
 		try { Files.writeString(LoaderPlatform.configDir().resolve("nukys_lights.json"), new GsonBuilder().setPrettyPrinting().create().toJson(this)); }
 		catch (Exception e) { LoggerFactory.getLogger("Nuky's Lights").error("Could not save configuration", e); }
@@ -70,6 +86,12 @@
 			if (!Files.exists(p)) { Files.createDirectories(p.getParent()); Files.writeString(p, gson.toJson(c)); } return c;
 		} catch (Exception e) { LoggerFactory.getLogger("Nuky's Lights").warn("Could not read lighting configuration; using defaults", e); return new LightConfig(); }
 	}
-	/** Selects the user's colour for the active pack, falling back to the global block colour; -1 when none is set or it cannot be parsed. */
-	public int override(String id) { try { String value = packColors.getOrDefault(packKey, Map.of()).getOrDefault(id, blockColors.get(id)); return value == null ? -1 : Integer.parseInt(value.replace("#", ""), 16) & 0xFFFFFF; } catch (RuntimeException e) { return -1; } }
+	/**
+	 * Selects the user's colour for the active pack, falling back to the global block colour; -1 when
+	 * none is set or it cannot be parsed. Both #RRGGBB and the #RGB shorthand are accepted.
+	 */
+	public int override(String id) {
+		try { return parseColor(packColors.getOrDefault(packKey, Map.of()).getOrDefault(id, blockColors.get(id))); }
+		catch (RuntimeException e) { return -1; }
+	}
 }
